A RootFragmentProvider can only be asked for its fragment by invoking it. Invoking runs whatever the chain ends in, which may be a side effect or a grouped result, and it throws on a source of the wrong type. Callers need a way to look at the fragment a provider leads to, through any chained providers, without running anything, and to get null when there is none.

Today the fragment comes out of a provider only through `invoke`. An odd index such as 27 casts `source` to a fragment class and returns it, and an even one such as 28 calls `invoke` on the next RootFragmentProvider. As the header comment says, the remaining cases run side effects or build a grouped result, and a wrongly typed `source` throws ClassCastException. So code that only wants to know which fragment a chain leads to has to accept whatever the last provider does.

I want a separate member, `peekFragment`, that walks the chain and never calls `invoke` on anything. Giving `invoke` a mode of its own is no alternative, because it overrides a function type with no arguments. I also considered following `source` for as long as it is a RootFragmentProvider, ignoring `index`. That is shorter, but it would follow a provider stored under an odd index such as 27, where `invoke` would fail the cast. Switching on `index` keeps the walk aligned with the dispatch, at the price of a second list of indices. Anyone who adds a case to `invoke` has to update that list too, so a comment there says so.

Take a provider with index 28 whose `source` is a provider with index 27 holding a MainRootFragment. Calling `invoke` on the outer one returns that MainRootFragment, and it still will. `peekFragment` on the outer one moves to the inner provider, reaches the `else` branch and returns the same object. If the inner provider has index 7 instead, `invoke` on the outer one runs the inner case, whereas `peekFragment` returns null and runs nothing.

Index 0 needs some care, because it probably accepts any function and not just a provider. When its `source` is a RootFragmentProvider the walk goes on; when it is a plain function the answer is null, since only calling it would reveal the result. The safe casts turn a non-fragment `source` into null as well. One difference from `invoke` remains: `peekFragment` checks for `Fragment` in general, not for the exact class an index expects. An index 27 provider holding a SearchFragment therefore returns that fragment, although `invoke` throws; the doc comment states this. An index that `invoke` sends to its `else` branch is treated as a fragment case in the walk too. I use the androidx `Fragment` as the return type, which needs one import; the screen classes probably all extend it, but that still has to be checked.

Tests should pin down the direct case at index 27, a chain of two or more providers, and index 0 with both a provider and a plain function as `source`. They should also check that a chain ending in 7, 8, 11 or 12 gives null, ideally with a `source` that would show any call made on it. A last check is that a non-fragment under index 27 gives null from `peekFragment` while `invoke` still throws ClassCastException.

@@ -3,7 +3,10 @@
  * source as a different type in each case. Most odd indices cast source to a fragment class and
  * return it, and most even indices from 2 on call source's invoke as another RootFragmentProvider,
  * so providers chain. The remaining cases run side effects or build a grouped result. A source of
- * the wrong type for its index throws ClassCastException.
+ * the wrong type for its index makes invoke throw ClassCastException.
+ *
+ * peekFragment follows the same chain without invoking anything and returns the fragment at its
+ * end, or null when the chain does not end in a fragment.
  */
 package reservation
 
@@ -18,6 +21,7 @@
 import app.render.core.o0_2
 import zg.l
 import zg.m_2
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import jalvitro.mobile.ui.root.ExploreRootFragment
 import jalvitro.mobile.ui.root.LoginRootFragment
@@ -148,4 +152,27 @@
             else -> source as IxviNixAuthFragment
         }
     }
+
+    /**
+     * Returns the fragment this provider leads to, following chained providers, without invoking
+     * any of them. The result is null when the chain ends in a side effect, a grouped result, a
+     * plain function or a source that is not a fragment. Unlike invoke, this does not check that
+     * the fragment has the exact class its index expects.
+     */
+    fun peekFragment(): Fragment? {
+        var provider = this
+        while (true) {
+            // Keep these indices in step with the cases of invoke.
+            when (provider.index) {
+                // Index 0 takes any function, so its source may be a provider or a plain function
+                // whose result is unknown until it is called.
+                0, 2, 4, 6, 10, 14, 16, 18, 20, 22, 24, 26, 28 ->
+                    provider = provider.source as? RootFragmentProvider ?: return null
+
+                // Side effects and the grouped result: there is no fragment to return.
+                7, 8, 11, 12 -> return null
+                else -> return provider.source as? Fragment
+            }
+        }
+    }
 }
